The stamina, pressure, round-win, clock, fatigue-index and counter-chance bookkeeping in BoxerGame clamps values with nested conditional expressions. Each one repeats the same sum up to three times, and the min and max tests are in different orders. The pressure gain is written out identically three times, and the stamina regeneration sits inside a do/while(true) loop steered by continue and return. This makes the limits hard to check at a glance and easy to break when a bound changes. The clamping should read plainly, with the same results and phases as today.

The class does most of its numeric bookkeeping through one hand-rolled pattern: a value is computed and then forced into a range with a chain of conditional operators. The forms differ from place to place. Some write "x < 0 ? 0 : x > max ? max : x". Others write "x >= min ? x <= max ? x : max : min". Where the value is a sum, the sum appears up to three times. That holds for the pressure gain, pressure[side] + moveDamage(move, side), and for the stamina loss, stamina[defender] - loss. To confirm that a line clamps to 0..0x5a0000, a reader has to parse the whole chain and check that all three copies of the sum really are the same expression.

The pressure line shows the problem most clearly. It appears once in the reaction branch of attemptMove, once in the general attack branch of attemptMove, and once in attemptCounter, and it is written out in full each time. It spans two physical lines, with the break falling in the middle of the conditional. If someone changes the pressure cap, they have to change six occurrences of 0x5a0000 and zero across three statements. Nothing ties those occurrences together.

I want one small private helper that takes a value and an inclusive minimum and maximum. Every clamp site then passes the computed value once, with its bounds written next to it. The helper tests value < min first and returns min, then tests value > max and returns max, and otherwise returns the value. That matches the order the "x < 0 ? 0 : x > max ? max : x" sites use today. For the sites written the other way round, "x >= min ? (x <= max ? x : max) : min", the result is the same whenever min does not exceed max, and every call here has a constant lower bound at or below its upper bound. The helper is private and static, so no caller outside the class sees a new name, and it only uses plain int comparisons.

I considered Math.min(max, Math.max(min, value)). It is in the standard library, but it reads inside-out, and a reader still has to work out which bound is which. The class already has small static utilities such as intersects and randomInRange, so a named helper with a short doc comment fits the file's style better. It also gives the limits a single place to be read.

These are the clamp sites. getStaminaLevel limits steps to 0..2 before subtracting from 2. winRound limits roundWins[winner] + 1 to 0..2. attemptMove updates pressure in two branches. attemptCounter limits chance to 10..90 and also updates pressure. applyHit limits weight and clamps the new stamina to 0..0x960000. In update, phase 3 clamps the clock to 0..0xb4d400 and caps regenerating stamina at 0x320000. I am leaving the increment in applyMoveEffects alone. The comment above it says explicitly that the count for move 26 rises there without the 0..2 clamp, and that is a rule of the game, not an idiom.

The weight clamp in applyHit deserves care. Today it reads "weight >= 0 ? weight <= fatigueDivisors.length ? weight : fatigueDivisors.length : 0", so its upper bound is the table length itself, not the length minus one. I keep that bound exactly as clamp(weight, 0, fatigueDivisors.length). This change is about readability, and it must not alter which divisor any defender gets or what happens for an out-of-range aiLevel. Whether that bound should be tightened is a separate question, and the plainer form makes it easier to see.

Collapsing the pressure expression also means moveDamage(move, side) is evaluated once instead of up to three times. moveDamage is a pure switch over the move number. Its only lookup is staminaRecover at the fighter's characterId, so calling it once gives the same value. If characterId were out of range, the first call would already throw today, so the exception behaviour does not change either.

The regeneration loop in update is the other awkward idiom. It uses a do/while(true) that checks j < 2, does the work, increments j, and continues, and otherwise returns. In effect it is a plain two-iteration loop followed by a return. That return matters: phase 3 must not fall through into the phase 4 handling in the same call, and the comment above the loop says so. I rewrite it as an ordinary for loop over j from 0 to 1 and keep the explicit return after it. The stamina test stays "stamina[j] > 0 && stamina[j] < 0x320000", and the regenerated value becomes clamp(stamina[j] + (App.frameDelta << 1), 0, 0x320000). The comment's example still holds: 0x31f000 plus twice 0x1000 is 0x321000, which clamps to 0x320000.

Here is one worked example. Suppose side 0 has pressure 0x580000 and lands move 4, whose moveDamage is 0x90000. Today the chain computes 0x610000 three times, finds it is not below zero, finds it above 0x5a0000, and stores 0x5a0000. With the helper, clamp(0x610000, 0, 0x5a0000) returns 0x5a0000. For a second example, take applyHit with a defender at stamina 0x50000 and a loss of 0x96000. The old expression finds 0x50000 - 0x96000 negative and stores 0. clamp(-0x46000, 0, 0x960000) also returns 0, so the "stamina[defender] == 0" knockout branch right after it still fires.

The counter chance is a good check on the second clamp order. With three actionTicks, chance is 30. The old "chance >= 10 ? chance <= 90 ? chance : 90 : 10" keeps 30, and clamp(30, 10, 90) keeps 30. With one tick chance is 10, which both keep. With twelve ticks it is 120, which both reduce to 90. The comment above that code, about a roll of 0..100 failing on 30 values at three ticks, stays true.

The clock clamp works the same way. After the frame decrement, a negative clock becomes 0 under both forms. A clock above 0xb4d400 becomes 0xb4d400, although beginFight starts it just below that. The following "clock <= 0" test, and the timeout call to winRound that hangs on it, are unchanged. In getStaminaLevel, steps comes from the signed shift just above. clamp(steps, 0, 2) gives the same 0..2 as before, so full stamina still maps to level 0 and 20.0 still maps to level 2.

Nothing outside the class needs to change. The helper is private, and every public method keeps its signature and its results. FightScreen reads clock, roundWins, knockdownSide and phase. Fighter calls getPressureLevel, attemptMove and applyHit. Those values and calls all behave as before. The saved-game format in save and load is untouched.

A test should pin down the boundaries, not just the typical values. Pressure should saturate at exactly 0x5a0000 after repeated hits and drop to 0 on the defender. Stamina after a large hit should be exactly 0 and trigger the knockout path. winRound should never push a side past 2 round wins. The regenerating stamina should stop at 0x320000, and update should still return without touching the phase 4 logic when called in phase 3. The existing check that attemptCounter(0, 34) can land should keep passing with the same random sequence, because the roll and the chance bounds are unchanged.

@@ -349,6 +349,23 @@
 	}
 
 	/**
+	 * Limits value to min..max inclusive. Values below min give min and values above max give max.
+	 * min must not exceed max.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * In mode 1 the opponent comes from opponentQueue at roundIndex, which must be within its
 	 * length. Other modes return the static opponent field.
 	 */
@@ -397,7 +414,7 @@
 			scaled = (int) (fraction * 152917L >> 16);
 		}
 		int steps = scaled < 0 ? -(-scaled >> 16) : scaled >> 16;
-		return 2 - (steps < 0 ? 0 : steps > 2 ? 2 : steps);
+		return 2 - clamp(steps, 0, 2);
 	}
 
 	/**
@@ -557,7 +574,7 @@
 		{
 			// Round wins are clamped to 0..2. A count of 2 ends the match in phase 4, and so
 			// does a knockdown.
-			roundWins[winner] = roundWins[winner] + 1 < 0 ? 0 : roundWins[winner] + 1 > 2 ? 2 : roundWins[winner] + 1;
+			roundWins[winner] = clamp(roundWins[winner] + 1, 0, 2);
 		}
 		if (winner == 0)
 		{
@@ -898,8 +915,7 @@
 				opponent.playAction(reactionAction);
 				applyHit(other, 34);
 				opponent.impactForce = reactionForce;
-				pressure[side] = pressure[side] + moveDamage(move, side) < 0 ? 0 : pressure[side] + moveDamage(move, side) > 0x5a0000 ?
-						0x5a0000 : pressure[side] + moveDamage(move, side);
+				pressure[side] = clamp(pressure[side] + moveDamage(move, side), 0, 0x5a0000);
 				if (fighter.characterId != 5)
 				{
 					Scheduler.getInstance().setLoopCount(1);
@@ -1042,8 +1058,7 @@
 				// that gets this far.
 				if (!Fighter.isSpecialAttack(move))
 				{
-					pressure[side] = pressure[side] + moveDamage(move, side) < 0 ? 0 : pressure[side] + moveDamage(move, side) > 0x5a0000 ?
-							0x5a0000 : pressure[side] + moveDamage(move, side);
+					pressure[side] = clamp(pressure[side] + moveDamage(move, side), 0, 0x5a0000);
 				}
 				applyMoveEffects(move, side);
 			}
@@ -1116,7 +1131,7 @@
 		// Failure chance is 10 percent per tick, clamped to 10..90. The roll takes 101 values,
 		// 0..100, so with 3 ticks the counter fails on 30 of them.
 		chance = fighter.actionTicks * 10;
-		chance = chance >= 10 ? chance <= 90 ? chance : 90 : 10;
+		chance = clamp(chance, 10, 90);
 		roll = randomInRange(0, 100);
 		if (roll < chance)
 		{
@@ -1142,8 +1157,7 @@
 		applyMoveEffects(move, side);
 		if (!Fighter.isSpecialAttack(move))
 		{
-			pressure[side] = pressure[side] + moveDamage(move, side) < 0 ? 0 : pressure[side] + moveDamage(move, side) > 0x5a0000 ?
-					0x5a0000 : pressure[side] + moveDamage(move, side);
+			pressure[side] = clamp(pressure[side] + moveDamage(move, side), 0, 0x5a0000);
 		}
 		return true;
 	}
@@ -1176,14 +1190,14 @@
 		damage = damage * 50 / lookupStat(FightScreen.fighters[defender].characterId, 11);
 		int scaled = damage * 50;
 		int weight = FightScreen.fighters[defender].aiLevel;
-		weight = weight >= 0 ? weight <= fatigueDivisors.length ? weight : fatigueDivisors.length : 0;
+		weight = clamp(weight, 0, fatigueDivisors.length);
 		int loss = scaled / fatigueDivisors[weight];
 		// Being hit clears the defender's pressure before the stamina loss.
 		pressure[defender] = 0;
 		FightScreen.fighters[defender].onHit();
 		// Stamina is clamped to 0..0x960000. Exactly 0 triggers the knockout effects below, and
 		// outside mode 3 update then ends the round.
-		stamina[defender] = stamina[defender] - loss < 0 ? 0 : stamina[defender] - loss > 0x960000 ? 0x960000 : stamina[defender] - loss;
+		stamina[defender] = clamp(stamina[defender] - loss, 0, 0x960000);
 		if (stamina[defender] == 0)
 		{
 			FightScreen.setHitTimer(0x20000, 0x4000);
@@ -1243,7 +1257,7 @@
 			// toward zero for either sign.
 			clock -= ((App.frameDelta ^ 0x18000) & 0x8000000) != 0 ?
 					-(int) (-App.frameDelta * 98304L >> 16) : (int) (App.frameDelta * 98304L >> 16);
-			clock = clock >= 0 ? clock <= 0xb4d400 ? clock : 0xb4d400 : 0;
+			clock = clamp(clock, 0, 0xb4d400);
 			GameMain.gameScreen.updateHud();
 			if (mode == 3)
 			{
@@ -1283,21 +1297,14 @@
 			// Loops over both sides, then returns, so phase 4 handling never runs in the same
 			// call. Stamina above 0 and below 0x320000 (50.0) regains 2 * frameDelta, capped at
 			// 50.0. Example: 0x31f000 with frameDelta 0x1000 becomes 0x320000, not 0x321000.
-			int j = 0;
-			do
-			{
-				if (j < 2)
-				{
-					if (stamina[j] > 0 && stamina[j] < 0x320000)
-					{
-						stamina[j] = stamina[j] + (App.frameDelta << 1) < 0 ? 0 : stamina[j] +
-								(App.frameDelta << 1) > 0x320000 ? 0x320000 : stamina[j] + (App.frameDelta << 1);
-					}
-					j++;
-					continue;
-				}
-				return;
-			} while (true);
+			for (int j = 0; j < 2; j++)
+			{
+				if (stamina[j] > 0 && stamina[j] < 0x320000)
+				{
+					stamina[j] = clamp(stamina[j] + (App.frameDelta << 1), 0, 0x320000);
+				}
+			}
+			return;
 		}
 		if (phase == 4)
 		{
